The wireless control screen reads the device's table only once, when it opens. If units are renamed or reassigned on the device, the only way to see the change is to leave the screen and come back. Until then the row buttons keep sending the old unit numbers. Rows the device no longer lists keep their old name and unit and stay sendable. The user also gets no word on whether the table loaded at all.

Add a Refresh action to the toolbar that reloads the table. Rows missing from the reloaded page should show empty and send nothing. After each load, show how many rows were read, or a connection warning if no table came back.

Today the screen fetches rc.html once from onCreate through refreshW7RFCpage. The first reply goes to parseW7RCwebpage because m_bRetreiveTable starts true. onW7SendComplete then sets the flag false, and its comment says this is so the table is never parsed twice. Every later reply, whether from a row button or from buttonRFCSend, is only checked for the "<h2>Wireless Device Control</h2>" heading and answered with a toast. So the stored unit numbers in m_RFCTableChUnitNum, and the name and unit views, reflect the device exactly as it was when the activity started.

This matters because the row buttons do not send the row index. They send the stored unit. Suppose row 1 was read as "QWERTY1" with unit 0, and someone then moves that row to another unit on the device. Pressing row 1's On button still requests rcunit=0&rccmd=2, which now switches the wrong thing. The user has no way in this screen to pull the table again.

There is a second, quieter gap. parseRCRow only overwrites a row when it finds it, and on failure "the row keeps its earlier values". That is harmless on a single load, but it becomes wrong on a reload. If the device stops listing row 6, a re-parse leaves row 6's old name on screen and its old unit in m_RFCTableChUnitNum, and the row 6 buttons keep working against a unit that no longer belongs there. A reload therefore has to start from clean rows, not layer on top of the old ones.

The third gap is feedback. parseRCRow already returns bOk, but parseW7RCwebpage ignores it. If the first request fails or returns something that is not the table page, findStrSegment yields an empty string, no row matches, and the screen silently shows whatever the layout started with. The only toast is the "Send RFC" one from the request itself.

For the trigger I want a toolbar action rather than a new button. The activity already installs a Toolbar as its support action bar in onCreate and does not yet supply its own options menu. Adding a button would need a layout change, while a menu item can be created in code with menu.add and no resource. I give it a fixed id of Menu.FIRST and the title "Refresh", shown as an action if there is room. onOptionsItemSelected handles that id by calling refreshW7RFCpage and passes everything else to super. That keeps whatever the base class does for other items, such as home.

The reload itself should reuse the existing path rather than grow a second one. refreshW7RFCpage already builds the request from sUrlIPPage with no query. The only thing missing is that it never re-arms m_bRetreiveTable. So refreshW7RFCpage now sets the flag true before sending, and the start-up call and the Refresh action both go through it. I considered parsing every reply as a table instead. A command reply probably carries the same page, since it is checked for the same heading. But that would change how command results are reported and would reset rows on every button press, which is more than was asked. The flag-based split stays, and only its comment changes: it no longer claims the table is parsed once, and says a refresh sets the flag again.

Clearing needs care so that a failed reload does not wipe a good table. parseW7RCwebpage now looks at the tbody segment first. If that segment is empty, the page had no table to cut out. It returns -1 and touches nothing, so the user keeps the last good rows. If the segment is present, it first clears all six rows and then parses them. Clearing goes through a new helper, clearRCRow. It puts "-1" back into m_RFCTableChUnitNum, which the btnRFCnOn/Off guards already refuse to send because it is below 0. It also empties the txtRFCnName and txtRFCnUnit views, looked up with the same getIdentifier pattern parseRCRow uses. The count of rows for which parseRCRow returned true is returned to the caller.

onW7SendComplete uses that result. It shows the existing "Possible failure to connect" text for -1, so the wording matches what a failed command already shows. It shows "No RF table rows found" for 0 and "RF table loaded: n rows" otherwise. The flag is still cleared in every case, exactly as now, so a bad reply does not leave the screen stuck in table mode.

Take the row in the existing example, "<tr id=\"rc1\"><td>1</td><td>QWERTY1</td>…rcunit=0&rccmd=1…", as the only row in the body. Today the first load stores "0" for row 1 and the views show QWERTY1 and 0. Rows 2 to 6 stay at "-1" with their layout text, and there is no toast about the result. With the new code the first load gives the same row 1. Rows 2 to 6 are explicitly emptied and kept at "-1", and a toast reads "RF table loaded: 1 rows". Now say the device changes row 1 to rcunit=3 and the user taps Refresh. Today that is impossible and row 1 keeps sending 0. With the change, row 1 is cleared, re-read as unit 3, and the On button sends rcunit=3&rccmd=2.

A failed refresh behaves differently from a successful one. If the reply is an error page without the heading, findStrSegment returns "" for the first cut and therefore "" for the tbody cut. parseW7RCwebpage returns -1, the rows stay as they were, and the user sees "Possible failure to connect". If the page has the heading and an empty tbody, the segment is still non-empty because it starts with "<tbody>". In that case all rows are cleared and the count is 0, which is what the device reported.

One behaviour change on the first load is deliberate. Rows the page does not list used to keep their layout text. Now they are emptied, probably from placeholder text or already empty, so a load always shows exactly what the device sent. The parseRCRow comment says a failing row keeps its earlier values. That needs a small correction, because after a table load the earlier values are the cleared ones. I also update the m_RFCTableChUnitNum comment to say entries go back to "-1" whenever a table body is parsed, and the flag's comment to say that a refresh re-arms it.

There is one race. If a row command is still in flight when the user taps Refresh, its reply may arrive first and be parsed as the table. The refresh reply is then reported as a command result. Since the command reply is probably the same rc.html page, the table still ends up current, and the only oddity is which toast appears. I accept that rather than add request tracking. The existing test that opens the activity from the main screen is unaffected, because onCreate still issues one table request the same way.

A test should pin down several things. The Refresh item exists in the options menu, and selecting it issues another table request. After a reload that drops a row, that row's views are empty and its buttons send nothing. A reply without the table leaves the previously loaded rows and units untouched. The count passed back from parseW7RCwebpage matches the rows whose unit was accepted, including the case where a row's unit falls outside 0 to 26 and is not counted.

@@ -5,6 +5,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -21,14 +23,18 @@
     private static String sUrlIPPage = "";
 
     /**
-     * True until the first HTTP reply arrives, so that first reply is parsed as the table page and
-     * every later reply is treated as a command result.
+     * True while a table request is outstanding, so the next reply is parsed as the table page and
+     * every other reply is treated as a command result. Set at start and again by each refresh.
      */
     private boolean m_bRetreiveTable = true;
 
-    /**
-     * Unit number per table row, index 0 for row 1. Each entry stays "-1", which the row buttons
-     * do not send, until parseRCRow accepts that row's unit.
+    // Menu id of the toolbar action that reloads the table
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * Unit number per table row, index 0 for row 1. Each entry is "-1", which the row buttons
+     * do not send, until parseRCRow accepts that row's unit, and goes back to "-1" each time a
+     * table body is parsed.
      */
     private String m_RFCTableChUnitNum[] =
             {
@@ -82,6 +88,26 @@
         refreshW7RFCpage();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Refresh action that reloads the wireless control table from the device
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ID_REFRESH)
+        {
+            refreshW7RFCpage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void buttonRFCSend(View view)
     {
         Spinner spinnerRFUnit = findViewById(R.id.rfunit_spinner);
@@ -107,11 +133,13 @@
     }
 
     /**
-     * Fetches rc.html with no query. The reply reaches parseW7RCwebpage only while
-     * m_bRetreiveTable is still true.
+     * Fetches rc.html with no query and sets m_bRetreiveTable, so the next reply reaches
+     * parseW7RCwebpage and reloads the rows. Used on start and by the Refresh action.
      */
     private void refreshW7RFCpage()
     {
+        m_bRetreiveTable = true;
+
         // Request Midevan RF config table
         // Send command to Midevan
         Toast.makeText(this, "Send RFC", Toast.LENGTH_SHORT).show();
@@ -124,11 +152,23 @@
     @Override
     public void onW7SendComplete(String sRet)
     {
-        // The flag is cleared even if parsing found no rows, so the table is never parsed twice.
+        // The flag is cleared even if parsing found no rows, so only the reply to a table request
+        // is parsed; a later refresh sets it again.
         if(m_bRetreiveTable)
         {
-            parseW7RCwebpage(sRet);
+            int iRows = parseW7RCwebpage(sRet);
             m_bRetreiveTable = false;
+
+            if (iRows < 0)
+            {
+                Toast.makeText(this, "Possible failure to connect", Toast.LENGTH_SHORT).show();
+            } else if (iRows == 0)
+            {
+                Toast.makeText(this, "No RF table rows found", Toast.LENGTH_SHORT).show();
+            } else
+            {
+                Toast.makeText(this, "RF table loaded: " + iRows + " rows", Toast.LENGTH_SHORT).show();
+            }
         }
         else
         {
@@ -145,10 +185,12 @@
     }
 
     /**
-     * Cuts the page down to the table body, then fills rows 1 to 6. A missing marker yields an
-     * empty string, so no row matches.
-     */
-    private void parseW7RCwebpage(String sHTML)
+     * Cuts the page down to the table body, then fills rows 1 to 6 and returns how many rows got
+     * a unit. A missing marker yields an empty string: then -1 is returned and the rows are left
+     * as they were. Otherwise every row is cleared first, so a row the page no longer lists shows
+     * empty and cannot be sent.
+     */
+    private int parseW7RCwebpage(String sHTML)
     {
         String s1 = findStrSegment(sHTML, "<h2>Wireless Device Control</h2>", "<a href=\"/rcset.html\">");
 
@@ -157,16 +199,50 @@
 
         s1 = findStrSegment(s1, "<tbody>", "</tbody>");
 
+        if (s1.isEmpty())
+        {
+            return -1;
+        }
+
         for (int i = 1; i<7; i++)
         {
-            parseRCRow(s1, i);
-        }
+            clearRCRow(i);
+        }
+
+        int iRows = 0;
+        for (int i = 1; i<7; i++)
+        {
+            if (parseRCRow(s1, i))
+            {
+                iRows++;
+            }
+        }
+        return iRows;
+    }
+
+    /**
+     * Empties one row's name and unit views and resets its stored unit to "-1", so the row
+     * buttons skip it until parseRCRow stores a unit again.
+     */
+    private void clearRCRow(int iRowNum)
+    {
+        String sRowNum = Integer.toString(iRowNum);
+        m_RFCTableChUnitNum[iRowNum-1] = "-1";
+
+        int resID = getResources().getIdentifier("txtRFC" + sRowNum + "Name", "id", getPackageName());
+        TextView et = findViewById(resID);
+        et.setText("");
+
+        resID = getResources().getIdentifier("txtRFC" + sRowNum + "Unit", "id", getPackageName());
+        TextView et1 = findViewById(resID);
+        et1.setText("");
     }
 
     /**
      * Fills one row's name and unit views and stores the unit number. Returns true only when a
      * unit in 0..26 was stored. Any exception, such as a non-numeric unit, is logged at trace
-     * level TRACE_ERR, and the row keeps its earlier values.
+     * level TRACE_ERR, and the row keeps what it held before this call, which during a table load
+     * is the cleared row.
      */
     private boolean parseRCRow(String sHTML, int iRowNum)
     {
